The pager misreads gestures made with more than one finger. Every distance and direction check uses the first pointer of the event and ignores a second finger going down or coming up. When the finger that started the gesture lifts while another stays down, the next move is measured from the wrong finger. The jump can make the pager take over a swipe nobody made, or can tell a child list the finger moved left when it stood still. Follow one finger through the gesture, hand over cleanly to a remaining finger, and keep single-finger behaviour as it is.

Today onInterceptTouchEvent branches on event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the four comparisons matches, so those events fall through untouched. The pager's own onTouchEvent never hears of them during the intercept phase, and the stored reference does not change.

The reference is downEvent, a full copy of the accepted event. On a move the distances are event.getX() minus downEvent.getX() and event.getY() minus downEvent.getY(). canChildScroll takes its direction from downEvent.getX() minus event.getX(). All of these read pointer index 0. Index 0 is not a stable finger: when the first finger lifts and a second one stays, the remaining finger becomes index 0 in every later event. The subtraction then silently compares two different fingers.

Take a concrete case. The gesture starts at x 100, a second finger lands at x 400, and the first finger lifts. The next move reports the remaining finger at x 402 and a y close to where the gesture began. The present lines give dxX = 402 - 100 = 302 with almost no vertical travel. The mTouchSlop comment right above the field says a first horizontal move only has to exceed the slop before the pager claims the drag, so 302 pixels makes the pager take a page swipe the user never made. With the change, lifting the measured finger moves the reference to the remaining finger, so downX becomes 400. The same move gives dxX = 2, which stays under the slop, and the children keep the move.

The direction check fails the same way. Suppose the gesture starts at x 300, a second finger sits at x 100, and the first lifts. canChildScroll then computes 300 - 100 = 200, which is positive, so isMoveToLeft is true although no finger moved. For a MarketRecyclerView that means its bottom state is returned as if the user swiped left. For a plain horizontal container the end-of-scroll test runs for a left move that never happened. With the reference moved to the remaining finger the difference is 0, isMoveToLeft is false, and the pager is not handed the drag.

The fix is to follow one pointer by id rather than by index. I am adding activePointerId, set to the first pointer's id when the down is accepted. I am also adding downX and downY, that pointer's coordinates at the moment the reference was taken. Move distances read the pointer through event.findPointerIndex(activePointerId) and subtract downX and downY. canChildScroll does the same for the direction.

On ACTION_POINTER_UP, if the lifting pointer is the one being followed, the next pointer still down becomes active: index 1 if index 0 lifts, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. downX and downY are reset to where that finger is now, which is what removes the jump. A second finger going down does not change which finger is measured. I keep the first finger because switching on every new touch would restart the slop check each time someone rests a thumb on the screen.

I considered leaving downEvent as the only reference and just reading it through the active pointer's index. That fails on hand-over: the finger that takes over may not have been down when downEvent was copied, so there is no coordinate to measure from. Copying a fresh downEvent at each pointer-up would fix the position but would also reset its time and keep its action. It is simpler to keep downEvent for what the comments say it gives, the action and the event time for the slop and speed decisions, and hold the position separately. On a hand-over the time is deliberately not reset. A speed measured over a short remaining distance and the original elapsed time can only come out lower, which leans towards leaving the move with the children.

Switching to getActionMasked() is what lets the pointer events through at all. For the four actions the code already handles, the masked value equals the plain value, so single-finger gestures take the same branches as before. Pointer down and pointer up are now also passed to this.onTouchEvent while a gesture is tracked. Without that, the pager's own tracker could keep following a finger that has left. That would probably fail, or produce a jump, on the takeover move that the intercept code hands it. This probably matches how the base pager handles pointer actions when it is the touch target, but that still has to be checked.

Replacing downEvent now goes through one helper, setDownEvent. It recycles the previous copy, obtains a new one, and records the followed pointer's coordinates. The two takeover sites that used to overwrite downEvent with MotionEvent.obtain(event) call it instead, and so does the accepted down. A matching clearDownEvent recycles the copy, nulls it and resets activePointerId. Up and cancel use it where they used to assign null. A new down also calls clearDownEvent before anything else. If an earlier gesture's up never passed through the intercept path, its stale copy and pointer id cannot leak into the new gesture, even when the new down is not accepted.

Plain registered views are matched against the finger with isTouchInside, which compares getRawX() and getRawY() with the view's screen rectangle. Raw coordinates exist only for the first pointer here. But the offset between raw and view coordinates is the same for every pointer of an event, so the measured finger's raw position is getRawX() - getX() + getX(index), and the same for y. shouldInterceptTouch now checks with that position. isTouchInside is public and static and may be called elsewhere, so it keeps its signature and result. Its rectangle test moves into a shared private method that both callers use.

Edge cases. If the followed pointer is missing from a move, findPointerIndex returns -1. The move branch then does nothing, as it did without a downEvent, and canChildScroll returns false, its existing answer when there is no reference. In shouldInterceptTouch that means a plain view under the finger keeps the move, the same outcome as before when downEvent was null. Interceptor views still get the event unchanged and decide for themselves. The dispatcher path in dispatchTouchEvent is not involved. The field comment on downEvent is corrected, because distances are no longer measured from it.

A test should pin down four things. First, a single finger moving 302 pixels horizontally is taken exactly as before. Second, in the two-finger case above the pager does not claim the move after the first finger lifts, and canChildScroll reports no left move. Third, lifting the non-measured finger leaves downX unchanged. Fourth, a down after a gesture that ended without an up starts with no leftover reference.

@@ -65,10 +65,25 @@
     private List<View> interceptorViews;
     /**
      * Copy of the last event the pager's onTouchEvent accepted, either the down or a move it took
-     * over; null when no gesture is tracked. Move distances and the direction in canChildScroll
-     * are measured from it.
+     * over; null when no gesture is tracked. Its action and time are read by the slop and speed
+     * checks; distances and the direction in canChildScroll are measured from downX and downY.
      */
     private MotionEvent downEvent = null;
+    /**
+     * Marks that no finger is being measured.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel is measured: the first finger of the gesture until it lifts,
+     * then a finger that is still on the screen.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the measured finger, in the pager's coordinates, when downEvent was recorded or
+     * when another finger took over.
+     */
+    private float downX;
+    private float downY;
     private TouchDispatcher touchDispatcher;
     /**
      * System touch slop in pixels; a first horizontal move must exceed it before the pager claims
@@ -143,7 +158,7 @@
                     intercept = true;
                     break;
                 }
-            } else if (isTouchInside(event, view)) {//child is not Interceptor
+            } else if (isActivePointerInside(event, view)) {//child is not Interceptor
                 if (!canChildScroll(event, view)) {
                     intercept = true;
                     break;
@@ -161,8 +176,13 @@
         if (child == null || downEvent == null) {
             return false;
         }
-        // The finger moves left when its x is now smaller than at downEvent.
-        boolean isMoveToLeft = (downEvent.getX() - event.getX()) > 0;
+        // Only the measured finger gives a direction; without it the pager is not given the drag.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // The finger moves left when its x is now smaller than at downX.
+        boolean isMoveToLeft = (downX - event.getX(pointerIndex)) > 0;
         boolean canScroll = false;
         // A left move returns the recycler's bottom state; a right move clears that state and
         // returns false.
@@ -239,13 +259,30 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Stays false unless the pager's onTouchEvent accepts a mostly horizontal move.
         boolean isIntercepted = false;
+        // Masked actions let a second finger's down and up through instead of matching nothing.
+        int action = event.getActionMasked();
         // The down also goes to the pager's onTouchEvent so it can start tracking; downEvent is
-        // recorded only when that call returns true, and every later branch needs it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // recorded only when that call returns true, and every later branch needs it. A fresh down
+        // first drops whatever an unfinished earlier gesture left behind.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearDownEvent();
             if (this.onTouchEvent(event)) {
-                downEvent = MotionEvent.obtain(event);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                activePointerId = event.getPointerId(0);
+                setDownEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger leaves the measured one in place; the pager's onTouchEvent still
+            // hears of it so its own tracking stays consistent.
+            if (downEvent != null) {
+                this.onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the measured finger lifts, a remaining one is measured from where it is now.
+            if (downEvent != null) {
+                onSecondaryPointerUp(event);
+                this.onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // A registered view claims this move: the pager's drag is cancelled and the event
             // stays with the children.
             if (shouldInterceptTouch(event)) {//要拦截的消息
@@ -255,9 +292,10 @@
                     this.onTouchEvent(otherEvent);
                 }
             } else {
-                if (downEvent != null) {
-                    float dxX = event.getX() - downEvent.getX();
-                    float dxY = event.getY() - downEvent.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (downEvent != null && pointerIndex >= 0) {
+                    float dxX = event.getX(pointerIndex) - downX;
+                    float dxY = event.getY(pointerIndex) - downY;
 
                     float moveX = Math.abs(dxX);
                     float moveY = Math.abs(dxY);
@@ -271,8 +309,9 @@
                             if (this.onTouchEvent(event)) {
                                 // 直接手势判断的ViewPage
                                 isIntercepted = true;
-                                // Later moves are measured from this taken-over event.
-                                downEvent = MotionEvent.obtain(event);
+                                // Later moves are measured from this taken-over event; the copy it
+                                // replaces is recycled.
+                                setDownEvent(event);
                             } else {
                                 isIntercepted = false;
                             }
@@ -287,7 +326,7 @@
                             if (intercept) {
                                 if (this.onTouchEvent(event)) {
                                     isIntercepted = true;
-                                    downEvent = MotionEvent.obtain(event);
+                                    setDownEvent(event);
                                 } else {
                                     isIntercepted = false;
                                 }
@@ -305,17 +344,17 @@
                     }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // Up and cancel finish the pager's gesture in onTouchEvent, and clearing downEvent
-            // makes the next gesture start from its own down.
+            // and the measured finger makes the next gesture start from its own down.
             if (downEvent != null) {
                 this.onTouchEvent(event);
-                downEvent = null;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearDownEvent();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             if (downEvent != null) {
                 this.onTouchEvent(event);
-                downEvent = null;
+                clearDownEvent();
             }
         }
         return isIntercepted;
@@ -327,11 +366,26 @@
      */
     public static boolean isTouchInside(MotionEvent event, View view) {
 
+        return isInsideOnScreen(event.getRawX(), event.getRawY(), view);
+    }
+
+    /**
+     * Like isTouchInside, but for the measured finger. Raw and view coordinates differ by the same
+     * offset for every pointer, so the first pointer's offset is applied to the measured one.
+     */
+    private boolean isActivePointerInside(MotionEvent event, View view) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return isTouchInside(event, view);
+        }
+        float rawX = event.getRawX() - event.getX() + event.getX(pointerIndex);
+        float rawY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+        return isInsideOnScreen(rawX, rawY, view);
+    }
+
+    private static boolean isInsideOnScreen(float rawX, float rawY, View view) {
         int[] parent_location = new int[2];
         view.getLocationOnScreen(parent_location);
-
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
 
         if (rawX >= parent_location[0] && rawX <= parent_location[0] + view.getWidth() &&
                 rawY >= parent_location[1] && rawY <= parent_location[1] + view.getHeight()) {
@@ -339,4 +393,44 @@
         }
         return false;
     }
+
+    /**
+     * Records event as the new reference for the measured finger and recycles the previous copy.
+     */
+    private void setDownEvent(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        downEvent = MotionEvent.obtain(event);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void clearDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the measured finger lifts, another finger still down is measured from its present
+     * position, so the next move does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
 }
